Someone looking back through their translation history for a particular phrase gets no help from the list. Every sentence and translation is shown as plain text, so a long history has to be read row by row. We want the history list to support searching for a phrase: occurrences should stand out in both the sentence and its translation, regardless of case, and the screen should be able to ask which entry matches next so it can scroll there. Row order and positions must not change, and without a search the list must look as it does today.

Each row takes its TranslationHistory and passes tr.sentence and tr.translation straight to setText, so the only visual state a row carries is the checked background. Nothing here knows about a phrase someone is looking for. A screen that wanted to offer search would have to go through the entries itself, and even then it could not mark the text inside a row, because the row's text is set in this adapter.

The obvious alternative is to filter, leaving only matching entries on display. I decide against that because positions matter to callers: the translation screen removes an entry by its list position and also removes a set of selected items. If the visible list were a subset, each position would need translating back to an index in historyArray, and a slip there would delete the wrong entry. Marking matches in place and reporting where the next one is leaves every position meaning what it means today.

The search state is a single compiled Pattern, null while nothing is being searched for. setSearchPhrase trims its argument, because a phrase typed into a field easily picks up a trailing space, and treats null or blank as the end of the search. It then calls notifyDataSetChanged so the rows are drawn again with or without marks. The phrase goes through Pattern.quote, so something like "C++" is searched for literally instead of being read as an expression.

I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text on screen. A case-insensitive matcher runs over the original text, so its start and end can be used directly as span bounds. I include UNICODE_CASE because a translation history is bound to hold more than ASCII, and accented letters should match across case too.

Take a sentence "Good morning, good night" and the phrase "good ". At present the row shows the sentence with nothing marked, whatever the user is after. With the search set, the phrase becomes "good", and the matcher finds 0 to 4 and 14 to 18, so both words get a coloured background, including the capitalised one. With no search active, markMatches returns the very text it was given, so setText receives the same value as now. A null sentence or translation also passes through untouched.

For moving between matches, findMatch takes a starting position and returns the first matching entry at or after it, wrapping to the top, or -1 when no entry matches or no search is set. Wrapping lets a "next" button simply pass the current position plus one. With three entries where only the first matches, a start of 3 gives (3 + 0) % 3, which is 0, so the search comes back round instead of running off the end. An empty list never enters the loop, so the remainder is never taken with a size of zero. The start must not be negative, and the comment says so.

Each occurrence needs its own BackgroundColorSpan, since setting the same span object again would only move it. The colour is translucent, which should keep the mark readable over the background that checked rows get. The cast to TranslationHistory in findMatch relies on the same assumption getView already makes about what historyArray holds. The names I add could in principle collide with something in BaseHistoryAdapter; that is unlikely, but it should be checked when compiling.

Tests should pin down the span bounds for the mixed-case sentence above, a phrase with expression characters such as "C++", and a blank phrase restoring plain text. For findMatch they should cover a match found only in the translation, wrapping past the last entry, an empty list, and -1 when nothing matches. The screen still needs a search field that calls these methods; until it has one, users see no difference.

@@ -6,6 +6,9 @@
 package com.youdao.dict.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,15 @@
 import com.youdao.dict.model.TranslationHistory;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryTransHistoryAdapter extends BaseHistoryAdapter {
+
+  private static final int MATCH_COLOR = 0x66FFCC00;
+
+  // Finds the phrase being searched for; null while no search is active.
+  private Pattern searchPattern;
 
   public QueryTransHistoryAdapter(Context context) {
     super(context);
@@ -36,8 +46,8 @@
       TextView defination = (TextView) text.findViewById(R.id.translation);
       // Entries are cast to TranslationHistory, so historyArray must hold only that type here.
       TranslationHistory tr  = (TranslationHistory) this.historyArray.get(position);
-      wordText.setText(tr.sentence);
-      defination.setText(tr.translation);
+      wordText.setText(markMatches(tr.sentence));
+      defination.setText(markMatches(tr.translation));
       if (tr.isChecked) {
         text.setBackgroundResource(R.drawable.abc_list_selector_background_transition_holo_light);
       } else {
@@ -46,6 +56,45 @@
     }
 
     return text;
+  }
+
+  // Marks the phrase in every row, ignoring case. A null or blank phrase ends the search.
+  public void setSearchPhrase(String phrase) {
+    String trimmed = phrase == null ? "" : phrase.trim();
+    this.searchPattern = trimmed.isEmpty() ? null
+        : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    this.notifyDataSetChanged();
+  }
+
+  // Returns the position of the first matching entry at or after start, wrapping round to the
+  // top, or -1 if there is none. start must not be negative.
+  public int findMatch(int start) {
+    int size = this.historyArray.size();
+    for (int i = 0; i < size; i++) {
+      int position = (start + i) % size;
+      TranslationHistory tr = (TranslationHistory) this.historyArray.get(position);
+      if (hasMatch(tr.sentence) || hasMatch(tr.translation)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasMatch(CharSequence text) {
+    return this.searchPattern != null && text != null && this.searchPattern.matcher(text).find();
+  }
+
+  private CharSequence markMatches(CharSequence text) {
+    if (!hasMatch(text)) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    Matcher matcher = this.searchPattern.matcher(text);
+    while (matcher.find()) {
+      marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked;
   }
 
   public void clear() {
